Let callers find out up front whether the SDK on the device supports changing a device icon. Today the only way to learn this from the wrapper is to call updateIcon with a real file and wait for it to fail. The failure arrives as code "-1", which every other error from that call uses too. A screen therefore cannot hide or disable its icon option before the user has picked a picture. We want a yes/no answer that needs no file, no callback and no device id. What updateIcon itself does and reports must stay as it is.

The wrapper reaches updateIcon by reflection because the SDK present at runtime may not have the method. The lookup asks IThingDevice for a public updateIcon taking a File and an IResultCallback, and then invokes it on the wrapped device. If the lookup finds nothing, the call does not escape; it comes back through the callback as code "-1". So the class already knows how to tell a supporting SDK from one that lacks the method, but that knowledge only comes out as a failed call.

That is awkward for anyone building a screen around it. To learn whether an icon can be changed, a caller must have a wrapper, a file and a callback, and must be ready for the change to really happen if the method is there. The failure is no clean signal either, since a missing method and an error thrown by the device both arrive as "-1". The first means the option should never be offered; the second may be worth a retry.

I want a public query, isUpdateIconSupported, that does only the lookup and returns a boolean. The obvious alternative is to give the missing method its own error code. That would change what existing callers receive from updateIcon, and it would still answer only after a file had been chosen. Comparing SDK version numbers is no better: the method's presence is the fact that matters, and the reflective lookup reads it directly.

The query can be static. The lookup runs against IThingDevice.class and uses neither thingDevice nor mDevId, so the answer belongs to the loaded SDK and not to one device. This also matters for reach. ThingBleLockDevice, ThingWifiLockDevice and the two lock managers extend this class and implement lock interfaces, and code that holds such an object probably holds it by its interface type. An instance method would need a cast there, and building a wrapper just to ask would create an SDK device instance for nothing.

The method name and the two parameter types must not be spelled out twice, or the query and the real call could drift apart and disagree. I move the lookup into a private helper, findUpdateIconMethod, which declares NoSuchMethodException and lets it through. updateIcon calls it at the same point inside its try block, so a failed lookup still raises the same exception in the same place and is still reported as "-1". The invoke on thingDevice with the file and the callback is unchanged.

Take an SDK whose IThingDevice has no updateIcon. Under the present lines, updateIcon(file, callback) gives the callback "-1", and there is nothing to ask beforehand. With the new lines isUpdateIconSupported() returns false without touching any device, and updateIcon(file, callback) still gives "-1". Now take an SDK that has the method but whose device throws IllegalStateException("busy") during the call. The query returns true, and the call still reports "-1". A caller that asked first now knows this is a failure of that attempt and not a missing feature.

Two edges need care. A reflective lookup can also fail with a LinkageError when a type that the interface mentions is absent from the runtime. updateIcon would hit the same error and report it through the callback, so the query answers false instead of letting it escape into screen code. The other edge is the meaning of true: it says that the interface declares the method, not that the implementation behind it or the upload will succeed. The comment on the query should say so, so that nobody drops their onError handling.

A test should pin down that isUpdateIconSupported() returns true against the SDK the project builds with, and that it does so with no wrapper constructed. The false case needs a class path with an older IThingDevice, which is probably more setup than it is worth, though one run against such an SDK would confirm that the query and updateIcon agree. I should also check that no subclass already declares a method of the same name and signature, since an instance method like that would clash with the static one. The class comment should mention the query, because it is the one public method that forwards nothing and is not part of the interface.

@@ -3,8 +3,9 @@
  * forwards almost every call to it, with the arguments and callback unchanged. Two methods differ.
  * isMqttConnect answers locally. updateIcon reaches the device through reflection, so a missing
  * method or a thrown error comes back through the callback as code "-1" instead of escaping to the
- * caller. Listener registration and onDestroy go straight through, so the wrapped instance holds
- * all listener state.
+ * caller. The static isUpdateIconSupported is not part of the interface and touches no device; it
+ * tells beforehand whether the loaded SDK declares updateIcon at all. Listener registration and
+ * onDestroy go straight through, so the wrapped instance holds all listener state.
  */
 package com.calverex.smart.sdk.optimus.lock.manager;
 
@@ -53,6 +54,27 @@
         if (thingDevice==null)
             thingDevice= ThingHomeSdk.newDeviceInstance(id);
     }
+
+    /**
+     * Tells whether the SDK loaded at runtime declares updateIcon, so that a caller can decide
+     * whether to offer an icon change before there is a file to send. It is static because the
+     * answer depends on the SDK and not on any one device.
+     * True only means that the method can be called. The call itself may still fail, and
+     * updateIcon reports that through its callback.
+     */
+    public static boolean isUpdateIconSupported() {
+        try {
+            findUpdateIconMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A type that the interface mentions is missing at runtime. updateIcon would fail on
+            // the same lookup, so the answer is no here as well.
+            return false;
+        }
+    }
+
     @Override
     public void getDataPointStat(DataPointTypeEnum i, long l, int i1, String s, IGetDataPointStatCallback iGetDataPointStatCallback) {
         thingDevice.getDataPointStat(i,l,i1,s,iGetDataPointStatCallback);
@@ -193,9 +215,8 @@
     public void updateIcon(File file, IResultCallback iResultCallback) {
         // Called reflectively so that SDK versions without updateIcon fail through the callback
         try {
-            // getMethod searches the interface as loaded at runtime for a public method with
-            // exactly these parameter types, and throws NoSuchMethodException when there is none.
-            Method method=IThingDevice.class.getMethod("updateIcon",File.class,IResultCallback.class);
+            // The same lookup that isUpdateIconSupported answers from, so the two cannot disagree.
+            Method method=findUpdateIconMethod();
             // Invoking through the interface's Method still runs the wrapped object's own
             // implementation, as an ordinary virtual call would.
             method.invoke(thingDevice,file,iResultCallback);
@@ -225,4 +246,10 @@
     public void publishDps(String rawDps, String dpsExtra, IResultCallback callback) {
         thingDevice.publishDps(rawDps,dpsExtra,callback);
     }
+
+    private static Method findUpdateIconMethod() throws NoSuchMethodException {
+        // getMethod searches the interface as loaded at runtime for a public method with
+        // exactly these parameter types, and throws NoSuchMethodException when there is none.
+        return IThingDevice.class.getMethod("updateIcon",File.class,IResultCallback.class);
+    }
 }
